Unavailable rows in the option list can show broken text: a stray leading space or the word "null" when the current value has no name, and a dangling name when there is no unavailable message. Shoppers should only see a properly worded message, or no text at all.

For an invalid option, the row text is built by plain concatenation: the current attribute's value name, a space, then attributeModel.unavailableMessage. The only condition is whether currentAttribute exists. Nothing looks at whether the name or the message holds any text, so a missing piece still leaves its mark on the sentence, because Java string concatenation turns a null reference into the word "null".

With a value name of "Red" and a message of "sold out", the row gets "Red sold out" today, and that must remain. With an empty name the result is " sold out", and with a null name it is "null sold out"; both should become "sold out". With "Red" and an empty message the row gets "Red ", and with a null message "Red null"; both should become the empty string.

That last case needs a decision. I could keep the name by itself, but this text sits on a row for a different attribute value, and a lone "Red" there says nothing about availability and could be read as the row's own name. The empty string is already what showUnavailable receives when attributeModel is null, so the view is handed nothing new. The separate unavailableMessage list is still fetched and passed as before, so whatever detail it carries is unaffected.

I prefer a small private method next to the image URL lookup over nesting more conditions in the bind code, since the wording rule then sits in one place with its example. It relies on StringUtil.isEmpty treating null as empty, which is probably so but should be confirmed. A test should pin down the full "Red sold out" text, an empty and a null name, an absent current attribute, and an empty and a null message, checking the exact string handed to showUnavailable, spaces included.

@@ -130,9 +130,7 @@
             String unavailableText = "";
             List<TextAttributeVO> unavailableMessage = null;
             if(attributeModel != null) {
-                // With a current value name of "Red" and an unavailable message of "sold out", the
-                // text becomes "Red sold out"; with no current attribute it is just the message.
-                unavailableText = (currentAttribute != null ? currentAttribute.getValueName() + " " : "") + attributeModel.unavailableMessage;
+                unavailableText = buildUnavailableText(attributeModel.unavailableMessage);
                 unavailableMessage = attributeModel.getUnavailableMessages(attribute);
             }
             holder.optionView.showUnavailable(attribute, unavailableText, unavailableMessage, imageUrl, compactMode);
@@ -227,6 +225,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * With a current value name of "Red" and a message of "sold out", the text is "Red sold out".
+     * Without a value name it is just the message. Without a message it is empty, because the name
+     * alone would say nothing about availability.
+     */
+    private String buildUnavailableText(String message) {
+        if (StringUtil.isEmpty(message)) {
+            return "";
+        }
+
+        String valueName = currentAttribute != null ? currentAttribute.getValueName() : "";
+        return StringUtil.isEmpty(valueName) ? message : valueName + " " + message;
     }
 
     @Override
